When the my-location test fails, the failures say little. If the tap on the my-location button starts no service, the test dies with a bare NullPointerException. The camera and session assertions carry no message about which fix or renewal went wrong. The failures should name what was expected.

The helper `fix` taps `imgActionDefault` and takes the next started service from the shadow application. It then goes straight to `service.getComponent().getClassName()`. `getNextStartedService()` returns null when nothing was started. In that case the helper throws a NullPointerException, which says nothing about the tap. An intent without a component fails the same way. The `locating` toast check and the class-name check also have no message. When the test calls `fix` twice, a failure report does not show which step broke.

The test method asserts the camera target twice and asserts that the session ID changed. None of these assertions has a message. A failure after `backend.expireSession(session)` reports only the values. It does not say that the expired session failed to renew, or that the map missed the second fix.

I keep `waitFor` untouched. Its signature and timeout reporting belong elsewhere, and changing its callers could affect other tests. Instead I use JUnit's message-taking forms of `assertEquals`, `assertNotEquals` and `assertTrue`, which the file already imports. I check the null service and the null component with `assertTrue(message, ... != null)`, so no new import is needed. The checks themselves stay exactly as strict as today. The same expected values are compared in the same order, and only failure text is added. The helper's messages include the requested latitude and longitude, because the helper runs once per fix.

Take the case where the tap starts no service. Today the test throws a NullPointerException inside `fix`. With the messages, it fails with "tapping imgActionDefault for -34.59,-58.37 started no service". Now take the second fix, if the backend never renews the session. Today JUnit reports only the repeated session value. With the messages, the failure reads "expired session <id> was not renewed" followed by that value. When everything works, the test passes exactly as before.

@@ -102,7 +102,8 @@
 		// user.lat stays null until the first location is uploaded, so it is checked before the
 		// unboxed comparisons.
 		waitFor(() -> user.lat != null && user.lat == -34.59 && user.lng == -58.37);
-		assertEquals(new LatLng(-34.59, -58.37), map.getCameraPosition().target);
+		assertEquals("map centre after the first my-location fix", new LatLng(-34.59, -58.37),
+				map.getCameraPosition().target);
 
 		String session = UserInfo.getInstance(app).getSessionID();
 		// With the session expired, the next upload must renew it. The changed session ID and the
@@ -110,8 +111,10 @@
 		backend.expireSession(session);
 		fix(main, -34.58, -58.36);
 		waitFor(() -> user.lat == -34.58);
-		assertNotEquals(session, UserInfo.getInstance(app).getSessionID());
-		assertEquals(new LatLng(-34.58, -58.36), map.getCameraPosition().target);
+		assertNotEquals("expired session " + session + " was not renewed", session,
+				UserInfo.getInstance(app).getSessionID());
+		assertEquals("map centre after the fix sent with a renewed session", new LatLng(-34.58, -58.36),
+				map.getCameraPosition().target);
 	}
 
 	/** Taps the my-location button and runs the service it starts; the host's GPS gives the fix. */
@@ -121,9 +124,15 @@
 		while (shadowOf(app).getNextStartedService() != null)
 			; // the map's own start of the service
 		click(main, R.id.imgActionDefault);
-		assertEquals(text(R.string.locating), toast());
+		String step = "tapping imgActionDefault for " + lat + "," + lng;
+		assertEquals(step + " showed another toast", text(R.string.locating), toast());
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(CurrentLocationService.class.getName(), service.getComponent().getClassName());
+		// A missing service or an implicit intent fails with a message naming the step, not with a
+		// NullPointerException.
+		assertTrue(step + " started no service", service != null);
+		assertTrue(step + " started an intent without a component: " + service, service.getComponent() != null);
+		assertEquals(step + " started another service", CurrentLocationService.class.getName(),
+				service.getComponent().getClassName());
 		// The service is run by hand, and the simulated GPS location below then reaches it.
 		Robolectric.buildService(CurrentLocationService.class, service).create().startCommand(0, 1);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
